The coin records screen can show the wrong data when requests overlap. A pull-to-refresh and a load-more (or two load-mores) both fire the same request, and whichever reply arrives is handed to the list layout, even if a newer request has started since. A slow old page can land on top of a fresh refresh. A late failure from an abandoned request can put the network error view over a list that just loaded fine. Only the reply to the most recent request should reach the layout. Replies to earlier requests should be ignored.

Right now `loadDetails` is the only path to the server. Refresh and load-more both call it, and it asks `fetchGoldDetails` for `refreshLayout.getPageIndex()` with a page size of 20. An anonymous `ResponseSubscriber<GoldDetailsBean>` handles the reply. On error it calls `refreshLayout.setError` with the fixed network message and code 404. On a non-200 status it calls `setError` with the server's message and status. Otherwise it points `goldList` at the reply's list and calls `refreshLayout.setResultData(GoldDetailedUI.this, goldList, 100)`.

Nothing ties a reply to the request that produced it, or to the layout's state at the time the reply arrives. Every reply is applied unconditionally. Each request reads the page index once, when it is sent, and its reply is then treated as the answer to whatever the user last asked for. That holds only while at most one request is in flight. The listener makes no such promise: `onRefresh` and `onLoadMore` both start a new request without checking for an earlier one.

Here is a concrete case. The user scrolls down and load-more fires. The layout probably holds page index 2 at that moment, so request A asks for page 2 with size 20. Before A answers, the user pulls down to refresh. The layout probably resets its index to the first page, and request B asks for that page. If B answers first, `setResultData` shows the fresh first page. Then A's page-2 list arrives and also goes through `setResultData`. The layout probably treats it as the follow-up to the page it now holds, which gives a list with page 2 stacked onto a refresh that never asked for it, and a page index that has moved ahead. The error path is worse. If A times out instead, its `onError` calls `setError` with the network message and 404 after B has already filled the list. The user sees the "network is down" screen over data that loaded correctly.

Two load-mores in quick succession are the same problem in a milder form. Both read the same page index, so both replies carry the same 20 records, and both reach `setResultData`. The layout probably appends the same records twice.

The fix I want is "only the newest request's reply counts." I'll keep a counter on the activity, `latestRequestId`. Each call to `loadDetails` increments it and gives the new value to the subscriber it creates. When a reply or error arrives, the subscriber compares its own number with the current counter. If they differ, a newer request has started and this reply is dropped before it reaches `refreshLayout`. If they match, the existing handling runs unchanged: the same `setError` calls with the same texts and codes, and the same `setResultData` call with the same arguments.

For that comparison the subscriber has to carry its number. An anonymous class could capture a final local, but the check would then be repeated inline in both callbacks, and the anonymous class is already the bulkiest part of `loadDetails`. I'll turn it into a named inner class, `GoldDetailsSubscriber`, that holds the request number and offers one `isStale()` check used at the top of `onError` and `onNext`. Its constructor calls `super(GoldDetailedUI.this, false, false, false)`, the same arguments the anonymous class passes today with `this`, so the subscriber's flags and context don't change. `loadDetails` then becomes the listener setup, the counter increment and the single `RequestHelper.INSTANCE.request(...)` call. The page index, the size of 20 and the trailing `0` stay as they are.

I considered blocking a second request while one is in flight, for example ignoring `onLoadMore` until the previous reply arrives. That would stop duplicate pages, but it goes wrong for refresh. A pull-to-refresh should win over a pending load-more, not wait for it. An ignored callback could also leave the layout's spinner running, since the layout probably expects every refresh or load-more to end in `setResultData` or `setError`. Letting every request go out and dropping outdated replies avoids both problems. The newest request always answers the layout.

I also considered cancelling the older subscription. `RequestHelper.INSTANCE.request` returns nothing that this class keeps, and I don't want to depend on its internals or on how `ResponseSubscriber` handles disposal. The counter only needs state inside this activity.

The `super.onError(e)` and `super.onNext(...)` calls stay first in both callbacks, ahead of the stale check. Whatever the base subscriber does with every reply, probably dismissing a progress indicator or recording the outcome, keeps happening for stale replies too. Only this screen's handling is skipped: `setError`, the `goldList` assignment and `setResultData`. That keeps the base class's behaviour identical for every request.

Threading matters for a plain `int` counter. `loadDetails` runs from `onCreate` and from the layout's refresh and load-more callbacks, all on the main thread. The subscriber's callbacks probably also arrive on the main thread, because they already call into `refreshLayout`, a view, without any handoff. Reads and writes of `latestRequestId` therefore don't race, and a plain field is enough.

There are a few edge cases. The first load from `onCreate` gets number 1 and is current until the user triggers something, so it behaves exactly as today. If a stale request fails while the current one later succeeds, the user sees only the success. If the current request fails while a stale one succeeds, the user sees the current failure, which is the right answer to what they last asked for. A reply with a non-200 status for the current request still goes to `setError` with the server's `ErrorMsg` and `Status` as before. A reply with a non-200 status from a stale request is dropped like any other stale reply.

Two comments become inaccurate and need fixing. The `goldList` javadoc says `loadDetails` points the field at each reply's list. That now happens in the subscriber, and only for the current reply. The comment in `initView` says which page is fetched depends only on `getPageIndex()`. That is still true, but it should also say that only the newest request's reply is applied, since refresh and load-more share this path. The comment above the request in `loadDetails` also gets a sentence on why each new request makes the earlier ones stale.

Nothing outside this activity changes. `start(Context)` keeps its signature, so `ToolFragment` still opens the screen with `GoldDetailedUI.start(ctx)`. The coin-button listener is still set on each load, as today. The adapter and its `convert` logic are untouched.

A test should pin down ordering. It should start request A, start request B, deliver B's success and then A's success, and check that `setResultData` is called once, with B's list. It should also deliver A's error after B's success and check that `setError` is never called. It should confirm that a single request still produces exactly one `setResultData` or `setError` call with today's arguments: for example, a 500 status with message "x" still gives `setError("x", 500)`, and a network failure still gives `setError` with the fixed message and 404.

@@ -34,11 +34,17 @@
 
     private PullToRefreshLayout refreshLayout;
     /**
-     * Starts as an empty list so the adapter has data before the first reply. loadDetails later
-     * points this field at each reply's list.
+     * Starts as an empty list so the adapter has data before the first reply. The subscriber of
+     * the newest request later points this field at that reply's list.
      */
     private List<GoldDetailsBean.ListBean> goldList = new ArrayList<>();
     private GoldAdapter goldAdapter;
+    /**
+     * Number of the most recent details request. Each reply carries the number it was sent with,
+     * and only the reply whose number still matches is handed to refreshLayout. Replies to
+     * requests that a later refresh or load-more has superseded are ignored.
+     */
+    private int latestRequestId;
 
     private void initView() {
         refreshLayout = findViewById(R.id.ptrLayout);
@@ -46,7 +52,8 @@
         refreshLayout.setAdapter(this, goldAdapter);
         refreshLayout.setLoadMoreEndViewGone(true);
         // Refresh and load-more run the same request. Which page is fetched depends only on
-        // refreshLayout.getPageIndex().
+        // refreshLayout.getPageIndex(). Both may be in flight at once, so only the reply to the
+        // newest request is applied to the layout.
         refreshLayout.setPtrListener(new PullToRefreshLayout.OnPtrListener() {
             @Override
             public void onRefresh() {
@@ -90,31 +97,58 @@
             }
         });
         // The page size is fixed at 20. The page number comes from the layout, so paging state
-        // lives in PullToRefreshLayout, not in this class.
-        RequestHelper.INSTANCE.request(App.xtmService.fetchGoldDetails(refreshLayout.getPageIndex(), 20), new ResponseSubscriber<GoldDetailsBean>(this, false, false, false) {
+        // lives in PullToRefreshLayout, not in this class. Starting a request makes every earlier
+        // one stale, so a late reply cannot overwrite the outcome of a later refresh or load-more.
+        int requestId = ++latestRequestId;
+        RequestHelper.INSTANCE.request(App.xtmService.fetchGoldDetails(refreshLayout.getPageIndex(), 20), new GoldDetailsSubscriber(requestId), 0);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Every failed request shows the same network message with code 404, whatever
-                // caused the failure.
-                refreshLayout.setError("咦？网络开小差了？\n快去检查一下网络设置吧", 404);
+    /**
+     * Receives the reply to one details request and passes it to refreshLayout only if no newer
+     * request has been started since this one was sent.
+     */
+    private class GoldDetailsSubscriber extends ResponseSubscriber<GoldDetailsBean> {
+
+        private final int requestId;
+
+        GoldDetailsSubscriber(int requestId) {
+            super(GoldDetailedUI.this, false, false, false);
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != latestRequestId;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isStale()) {
+                // A newer request owns the layout now; its own reply decides what is shown.
+                return;
             }
+            // Every failed request shows the same network message with code 404, whatever
+            // caused the failure.
+            refreshLayout.setError("咦？网络开小差了？\n快去检查一下网络设置吧", 404);
+        }
 
-            @Override
-            public void onNext(Response<GoldDetailsBean> goldDetailsBeanResponse) {
-                super.onNext(goldDetailsBeanResponse);
-                if (goldDetailsBeanResponse.Status != 200) {
-                    // A non-200 reply passes the server's own message and status to the layout's
-                    // error view.
-                    refreshLayout.setError(goldDetailsBeanResponse.ErrorMsg, goldDetailsBeanResponse.Status);
-                    return;
-                }
-                goldList = goldDetailsBeanResponse.Result.getList();
-                refreshLayout.setResultData(GoldDetailedUI.this, goldList, 100);
+        @Override
+        public void onNext(Response<GoldDetailsBean> goldDetailsBeanResponse) {
+            super.onNext(goldDetailsBeanResponse);
+            if (isStale()) {
+                // The page this reply answers is no longer the one the layout is waiting for.
+                return;
+            }
+            if (goldDetailsBeanResponse.Status != 200) {
+                // A non-200 reply passes the server's own message and status to the layout's
+                // error view.
+                refreshLayout.setError(goldDetailsBeanResponse.ErrorMsg, goldDetailsBeanResponse.Status);
+                return;
+            }
+            goldList = goldDetailsBeanResponse.Result.getList();
+            refreshLayout.setResultData(GoldDetailedUI.this, goldList, 100);
 
-            }
-        }, 0);
+        }
     }
 
     private class GoldAdapter extends BaseQuickAdapter<GoldDetailsBean.ListBean, BaseViewHolder> {
